The word-of-the-day screen picks its word only once, when its view is created, and never looks again. If the word list is still empty at that moment, the screen shows the fallback first word all day. When the loading service later fills the list, a fresh start on the same day shows a different word, so "same day, same word" does not hold. A screen left open past midnight keeps yesterday's word and date. Whenever the screen comes back, it should show the word that a fresh start would show for that day and list, and speak, favourite and share should follow it.

Today the whole choice of word happens inline in onViewCreated. It turns today's ISO_DATE_PATTERN value into milliseconds, adds one, and scales the result down by the year and by a divisor built from the day of the month and the 1-based month until it is no larger than Evlario_Constant.words.size(). It then looks that index up in the asset database and writes english, hindi, id and date into fields that the three click handlers read. The favourite handler uses a local word object captured from that same lookup.

The index depends on two inputs that can change while the fragment is alive: the day and the size of the shared list. Neither is checked again. onResume only starts Evlario_LoadWords when the list is empty, and its own comment admits that the index was already chosen with the list size of that moment. So on a first run, or any start where the list is still empty, the size is 0. The scaling runs until integer division reaches 0, and that 0 is raised to 1, so the screen shows word 1. When the list fills, nothing picks again. A later cold start on the same day, with the list now filled, lands on a different index. The other gap is the date. If the activity stays in memory across midnight and comes back to the foreground, onResume runs but the fields, the shown date and the share text all still describe yesterday.

To fix this, the choice must be repeatable on demand. I move the selection, the lookup, the field assignments, the view updates and the initial heart state into one private method. onViewCreated calls it where the inline block used to be. onResume calls it again when either input has changed. The method records the ISO day string and the list size it used in two new fields. onResume compares those with getToday(ISO_DATE_PATTERN) and Evlario_Constant.words.size(), and only reloads when one of them differs. On the first resume straight after onViewCreated both match, so nothing is looked up twice.

The obvious alternative is to re-run onViewCreated's whole body, or to reload unconditionally on every resume. Both are worse. The body also creates the TextToSpeech engine and attaches listeners, which must happen exactly once per view. An unconditional reload would query both databases on every return to the tab even when nothing has changed. Another option is to listen for the service finishing, but this class has no hook for that today. A comparison on resume covers midnight and the filled list with what this class already has.

While moving the selection I also remove its duplication. The current code has an if block that divides once in long arithmetic, then casts to int and runs a while loop that repeats the very same division with freshly read Calendar values on every pass. I read the Calendar once, compute year, day and divisor once, and run one while loop on the long value until it is no larger than the list size. After that I cast and raise 0 to 1 as before. For positive values, floor division gives the same result whether it is done in long or in int, as long as the value fits. So the index is unchanged for any input where the old cast did not wrap. With present-day millisecond values, the first division by the year probably already brings the value well inside int range. Where it would not, the long loop is the safer of the two, because the old cast could wrap to a negative number.

The condition stays `>` against the list size, and the 0-to-1 rule stays. The resulting range, 1 to the list size or 1 for an empty list, is therefore exactly what the old comment promised. I keep that comment. I also keep the explanation of the divisor with its day 7, month 2 example, which gives (7-2)^2 = 25, and the rule that equal day and month fall back to the day itself.

Example one: the list is empty when the view is created. Today the size is 0, the divisions run until the value reaches 0, the index becomes 1, and word 1 stays on screen. Suppose the service then fills the list and the user switches away and back. Under the present lines onResume sees a non-empty list, does nothing, and word 1 remains. Under the new lines onResume sees that the size no longer equals the stored shownListSize of 0. It runs the selection again with the real size and shows the same word a cold start would show. From then on every start that day agrees.

Example two: the screen is opened on day 7 of the second month, so the divisor is 25, and the app is resumed on day 8. Today the old word and the old display date stay, and sharing sends the old date. Under the new lines the stored ISO day differs from today's. The selection runs with today's seed and the divisor (8-2)^2 = 36, and the date, both texts, the fields and the heart are all refreshed together.

The favourite handler adds `word` to the table, and that was a captured local. It now has to be a field, set in the same place as english, hindi and id. Otherwise, after a reload the heart would add the old word object while deleting by the new id. Keeping the name `word` means the handler body itself does not change. Only its comment about the object being "captured above" becomes false, and I mend it. The initial setSelected call for the heart moves into the method, because a new id needs a fresh check against the table.

The guard in onResume checks that the view still exists and that a word has been chosen at least once. If the fragment resumes without its views, the method would touch null TextViews or the asset database that onDestroyView closes. The usual lifecycle recreates the view before resuming, so this should rarely trigger, but the guard keeps the refresh tied to a live view. The Log.d line stays in onViewCreated, so it still logs only the first choice. I leave it as it is, since its output is unchanged.

The comments that now lie also need attention. The class header says the four values are set once in onViewCreated, and the field javadoc says the same. Both now say the values are filled each time the word is shown. The header also says onResume re-chooses on a day or size change. onResume's own comment mentions the day as well as the list size.

There is one limit I accept. If the service finishes while the screen stays in the foreground, the word updates only on the next resume, not instantly. That still fixes the inconsistency, because the next visit agrees with every later cold start. Speech already in progress is not interrupted by a reload. The next tap uses QUEUE_FLUSH and speaks the new english value.

A test should pin these down. The same ISO day and list size always yield the same index. An empty list yields 1. The index never exceeds a non-empty list's size. An onResume with unchanged day and size does not query the database again, while a changed day or size updates the date, both texts and the heart. After a reload, adding a favourite stores the newly shown word, not the first one.

@@ -2,10 +2,11 @@
  * Shows a word of the day. It picks an index from today's date, looks that index up in the asset
  * database, and fills in the English and Hindi text and the display date. The three icons speak
  * the English word through a TextToSpeech engine, toggle the word in the favourite table, and
- * share a message built from the shown values. english, hindi, id and date are set once in
- * onViewCreated and then read by all three click handlers. The speech engine and the asset
- * database are released in onDestroyView, and onResume starts the word-loading service whenever
- * the shared word list is empty.
+ * share a message built from the shown values. english, hindi, id, date and the word itself are
+ * set each time the word of the day is shown and are read by all three click handlers. The speech
+ * engine and the asset database are released in onDestroyView. onResume starts the word-loading
+ * service whenever the shared word list is empty, and shows the word again when the day or the
+ * size of the shared word list has changed since it was last chosen.
  */
 package evlario.bkb.chattranslatorkeyboard.dictinoary.fragment;
 
@@ -50,10 +51,19 @@
     private LinearLayout relativeMain;
 
     /**
-     * These are filled once in onViewCreated from the chosen word and are read later by the speak,
-     * favourite and share handlers.
+     * These are filled from the chosen word each time the word of the day is shown and are read
+     * later by the speak, favourite and share handlers.
      */
     private String english, hindi, id, date;
+    private Evlario_Word word;
+
+    /**
+     * The ISO_DATE_PATTERN day and the size of Evlario_Constant.words that the shown word was
+     * chosen with. onResume compares them with the current values to decide whether to choose
+     * again.
+     */
+    private String shownDay;
+    private int shownListSize;
 
     public Evlario_WordFragment() {}
 
@@ -74,72 +84,7 @@
         ui(view);
         uiDesign();
 
-        // The index seed comes from today's value in ISO_DATE_PATTERN. The same day gives the same
-        // word.
-        long dateInMilliSecond = Evlario_DateTimeHelper.milliseconds(Evlario_DateTimeHelper.getToday(Evlario_DateTimeHelper.ISO_DATE_PATTERN));
-
-        // One is added before any scaling. The value is kept unchanged only when it is no larger
-        // than the size of Evlario_Constant.words.
-        long wordNo = dateInMilliSecond + 1;
-        // A value that is too large is divided by the year and then by the squared gap between the
-        // day of the month and the 1-based month. For example, day 7 in the second month gives
-        // (7-2)^2 = 25. When day and month are equal the square is 0, so the day itself is used as
-        // the divisor.
-        if (wordNo > Evlario_Constant.words.size()) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-
-            int monthActual = month + 1;
-            int divisor = day - monthActual;
-            divisor = divisor * divisor;
-            if (divisor == 0) {
-                divisor = day;
-            }
-            wordNo = wordNo / year / divisor;
-        }
-
-        // After the cast to int, the loop keeps dividing by the same year and divisor until the
-        // index is no larger than the list size. The year is above 1 and the divisor is at least
-        // 1, so each pass shrinks a positive value and the loop ends.
-        int wordIndex = (int) wordNo;
-        while (wordIndex > Evlario_Constant.words.size()) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-
-
-            int monthActual = month + 1;
-            int divisor = day - monthActual;
-            divisor = divisor * divisor;
-            if (divisor == 0) {
-                divisor = day;
-            }
-
-            wordIndex = wordIndex / year / divisor;
-        }
-        // Integer division can reach 0, and 0 is raised to 1. The result therefore lies between 1
-        // and the list size, or is 1 when the list is still empty.
-        if (wordIndex == 0) {
-            wordIndex = 1;
-        }
-
-        // The index is passed to the asset database lookup as a string key.
-        Evlario_Word word = db.getData(String.valueOf(wordIndex));
-        english = word.getEnglish();
-        hindi = word.getHindi();
-        id = word.getId();
-
-
-        // The shown date uses DISPLAY_DATE_PATTERN, not the ISO pattern used for the seed. This
-        // same string is later used in the share message.
-        date = Evlario_DateTimeHelper.getToday(Evlario_DateTimeHelper.DISPLAY_DATE_PATTERN);
-        mDate.setText(date);
-
-        tvEnglish.setText(english);
-        tvHindi.setText(hindi);
+        showWordOfTheDay();
 
         Log.d("DATAAAAAAAA", english+" "+hindi+" "+id);
         // The engine starts asynchronously. onInit asks for US English and only logs when the
@@ -169,15 +114,13 @@
             }
         });
 
-        // The heart starts from what is stored, as on the word screen.
-        ivFavourite.setSelected(dbHelper.hasRecord(id, dbHelper.TABLE_FAVOURITE));
         // add to or remove from fav list
         ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override   
             public void onClick(View v) {
                 // The table is checked on every tap rather than trusting the icon's selected
-                // state, so the toggle follows what is actually stored. Adding stores the whole
-                // word object captured above, while removing goes by id alone.
+                // state, so the toggle follows what is actually stored. Adding stores the word
+                // object now on screen, while removing goes by id alone.
                 if (dbHelper.hasRecord(id,dbHelper.TABLE_FAVOURITE)){
                     dbHelper.deleteRecord(id, dbHelper.TABLE_FAVOURITE);
                     ivFavourite.setSelected(false);
@@ -204,6 +147,59 @@
         });
     }
 
+    /**
+     * Chooses today's word from today's ISO_DATE_PATTERN value and the current size of
+     * Evlario_Constant.words, fills the fields read by the click handlers and updates the views.
+     * The same day and list size always give the same word.
+     */
+    private void showWordOfTheDay() {
+        String today = Evlario_DateTimeHelper.getToday(Evlario_DateTimeHelper.ISO_DATE_PATTERN);
+        int listSize = Evlario_Constant.words.size();
+
+        // One is added to the day's milliseconds before any scaling. A value that is too large is
+        // divided by the year and then by the squared gap between the day of the month and the
+        // 1-based month. For example, day 7 in the second month gives (7-2)^2 = 25. When day and
+        // month are equal the square is 0, so the day itself is used as the divisor.
+        long wordNo = Evlario_DateTimeHelper.milliseconds(today) + 1;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthActual = calendar.get(Calendar.MONTH) + 1;
+        int divisor = day - monthActual;
+        divisor = divisor * divisor;
+        if (divisor == 0) {
+            divisor = day;
+        }
+        // The division repeats until the value is no larger than the list size. The year is above
+        // 1 and the divisor is at least 1, so each pass shrinks a positive value and the loop ends.
+        while (wordNo > listSize) {
+            wordNo = wordNo / year / divisor;
+        }
+        // Integer division can reach 0, and 0 is raised to 1. The result therefore lies between 1
+        // and the list size, or is 1 when the list is still empty.
+        int wordIndex = (int) wordNo;
+        if (wordIndex == 0) {
+            wordIndex = 1;
+        }
+
+        // The index is passed to the asset database lookup as a string key.
+        word = db.getData(String.valueOf(wordIndex));
+        english = word.getEnglish();
+        hindi = word.getHindi();
+        id = word.getId();
+        shownDay = today;
+        shownListSize = listSize;
+
+        // The shown date uses DISPLAY_DATE_PATTERN, not the ISO pattern used for the seed. This
+        // same string is later used in the share message.
+        date = Evlario_DateTimeHelper.getToday(Evlario_DateTimeHelper.DISPLAY_DATE_PATTERN);
+        mDate.setText(date);
+        tvEnglish.setText(english);
+        tvHindi.setText(hindi);
+        // The heart starts from what is stored, as on the word screen.
+        ivFavourite.setSelected(dbHelper.hasRecord(id, dbHelper.TABLE_FAVOURITE));
+    }
+
     private void uiDesign() {
         Evlario_UiHelper.setHeightWidth(mContext, relativeMain, 1000, 408);
         Evlario_UiHelper.setHeightWidth(mContext, ivFavourite, 75, 61);
@@ -240,11 +236,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated runs before this, and the index chosen there used the list size at that
-        // moment. When the shared list is empty, the Evlario_LoadWords service is started to fill
-        // it.
+        // onViewCreated runs before this, and the index chosen there used the day and list size at
+        // that moment. When the shared list is empty, the Evlario_LoadWords service is started to
+        // fill it.
         if (Evlario_Constant.words.isEmpty()) {
             mContext.startService(new Intent(mContext, Evlario_LoadWords.class));
         }
+        // If the day has turned or the list size has changed since the word was chosen, it is
+        // chosen again so that it matches what a fresh start today would show.
+        if (getView() != null && shownDay != null) {
+            String today = Evlario_DateTimeHelper.getToday(Evlario_DateTimeHelper.ISO_DATE_PATTERN);
+            if (!today.equals(shownDay) || Evlario_Constant.words.size() != shownListSize) {
+                showWordOfTheDay();
+            }
+        }
     }
 }
